When a HomeTest case fails because the home is not in the expected state, the failure says very little. A missing task row ends in a bare null pointer exception, a missing fragment in a generic collection exception, and a missing text in just that text. Nobody can tell from this whether the page never loaded, the wrong tab was open or a title changed. Such failures, including waits that never come true, should report what the home shows, its fragments, the latest toast and the events posted so far. What each test checks must stay the same.

The tests drive a whole activity against a backend, so a failure can have many causes: the page has not arrived, another tab is in front, a title has changed, or an earlier tap has posted something unexpected. The present helpers discard exactly the information that would separate these causes. I want the failure itself to carry the state of the home.

The clearest case is `row`. It calls `find(root(home), title)!!`, so a title that is not shown ends in a `NullPointerException` that names neither the title nor anything else on screen. If the title is shown but no ancestor sits directly in a `RecyclerView`, the loop climbs until the parent is no longer a `View`. The cast `view.parent as View` then fails with a cast or null error, which is just as unhelpful.

The fragment lookups have the same weakness. `filterIsInstance<NewHomeStepFragment>().single()` and its two `HomeStepFragment` counterparts throw `NoSuchElementException` when nothing matches, and `IllegalArgumentException` when several match. Neither exception says which fragments are attached, although that is the first thing I would want to know.

The loop over the charge home's texts does a little better, because it passes the text as the assertion message. If the battery text is absent, the message is just `56%`. That tells me what is missing, but not whether the home shows another percentage or no page at all.

The waits matter most, since nearly every test begins with one. `waitUntil` is imported from `com.garrilix.walk` and receives only a lambda, so it probably cannot say more than that the condition did not become true. It does not know which activity is under test, and other test classes probably use it too. Changing it there is therefore the wrong place for something that depends on this class's `controller`, `events` and `luckyPackets`.

I considered a dedicated wait that takes the expected texts, but it would cover only the text waits. The waits for a dialog, a toast or an event would stay silent, and every call would have to be rewritten. A private `waitUntil` in the class covers all of them at once. I import the shared function under the alias `awaitTrue`, so the only `waitUntil` in scope is the private one, and every existing call goes through it without being touched.

The private `waitUntil` delegates to `awaitTrue` and catches `Throwable`, because I still have to check which type the shared function throws on a timeout. An assertion error is an `Error`, so catching only `Exception` could miss it. The new `AssertionError` keeps the first failure as its cause, so its stack trace is not lost. A wait that succeeds behaves as before, because the state is collected only after a failure.

The report comes from `homeState`. It lists the shown texts that are not empty, the attached fragments with their tags, the latest toast, the recorded events and the lucky-packet values. The events are described with the fields the tests compare, namely `page`, `type`, `code` and `position`, because a class name alone would not explain a mismatch. When `controller` is null, it returns `no home is open`, so that a failure before the home is built does not turn into a second failure inside the report.

To list the shown texts I need the same walk through the view tree that `find` does today. Keeping two recursions risks a report that disagrees with the search, so I move the walk into `shownTextViews` and let `find` take the first view with the exact text. The result is the same: the present code also goes depth first, checks `isShown` on each `TextView` and compares the whole text. The new version visits the whole tree instead of stopping at the first match, which is an acceptable cost for a test screen.

Take `row(home, "没有这一行")` on a loaded charge home. Under the present lines `find` returns null, `!!` throws, and the exception has no message about the row. Under the new lines the call throws an `AssertionError` whose first line is `no shown row is titled 没有这一行`. The next lines list the shown texts, among them `趣味猜成语` if that row is loaded, and then the fragments, toast and events. I can see at once that the page is there and only the title is wrong.

Take the fragment lookup with no `HomeStepFragment` attached as a second example. Today `single()` on the empty list reports only that the list is empty. With `onlyFragment` the message begins with `expected one HomeStepFragment, found 0` and goes on to name the fragments that are attached. With two of them it says `found 2`, so the requirement of exactly one is as strict as before.

`row` has one more way to fail. If a title is found inside a list item that has no `shape_rl`, `findViewById` gives null and the non-null return type turns that into another bare exception. I give this case its own message, and likewise the case where the title lies outside any `RecyclerView`. The three messages then separate a missing title, a title in the wrong place and a row without a tap target.

The type of some failures changes from a runtime exception to `AssertionError`, so JUnit counts them as failed assertions. That suits them, because an unmet expectation about the screen is what they report. No condition gets weaker: the loop in the charge-home test still asserts on the same `find` result and only its message grows. The note at the top of the file should mention the report, since it describes how the helpers work.

Two tests should pin this down. The first checks the text for a home that is not open, then loads the charge home, asks for a row that does not exist, and expects the requested title, a shown title and the fragment name in the message. The second taps the red-packet slot on the step home and then lets a wait fail by throwing from its condition. It expects the shown text, the fragment and the `YunDongEvent` with its position in the message, and a non-null cause. Throwing from the condition probably also avoids sitting through a full timeout, and the assertions hold even if the shared wait ends in its own timeout instead.

@@ -6,7 +6,8 @@
  * luckyPackets then record what the homes post. open builds the home and picks a tab;
  * openChargeHome also waits for the subsidy and reloads the page until the gold reads 1330. Rows
  * are tapped through row, which finds them by their shown title, and nextTap moves the clock 1 s
- * between taps.
+ * between taps. A wait, a row or a fragment lookup that fails reports homeState: the shown texts,
+ * the fragments, the latest toast and what the homes have posted.
  */
 package com.garrilix.walk.home
 
@@ -36,7 +37,7 @@
 import com.garrilix.walk.home.fragment.NewHomeStepFragment
 import com.garrilix.walk.home.presenter.NewHomeStepPresenter
 import com.garrilix.walk.openTab
-import com.garrilix.walk.waitUntil
+import com.garrilix.walk.waitUntil as awaitTrue
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
@@ -158,21 +159,78 @@
      * The same search as HomeRewardsTest.find: the first shown TextView whose text is exactly
      * this.
      */
-    private fun find(view: View, text: String): TextView? = when {
-        view is TextView && view.isShown && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    private fun find(view: View, text: String): TextView? =
+        shownTextViews(view).firstOrNull { it.text.toString() == text }
+
+    /**
+     * Every shown TextView in this view, itself included, in the order of the view tree.
+     */
+    private fun shownTextViews(view: View): List<TextView> = when {
+        view is TextView -> if (view.isShown) listOf(view) else emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun root(home: HomeActivity): View = home.findViewById(R.id.homeContainer)
 
     /** The task row titled so: its tap target. */
     private fun row(home: HomeActivity, title: String): View {
-        // Fails when no shown view has the title, or when no ancestor sits directly in a
-        // RecyclerView.
-        var view: View = find(root(home), title)!!
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view.findViewById(R.id.shape_rl)
+        // Fails when no shown view has the title, when no ancestor sits directly in a
+        // RecyclerView, or when the row has no tap target.
+        var view: View = find(root(home), title) ?: failWithState("no shown row is titled $title")
+        while (view.parent !is RecyclerView) {
+            view = view.parent as? View ?: failWithState("$title is shown outside the task rows")
+        }
+        return view.findViewById<View>(R.id.shape_rl) ?: failWithState("the row $title has no tap target")
+    }
+
+    /**
+     * The one attached fragment of this type; none or several of them fail the test.
+     */
+    private inline fun <reified T : Any> onlyFragment(home: HomeActivity): T {
+        val found = home.supportFragmentManager.fragments.filterIsInstance<T>()
+        return found.singleOrNull()
+            ?: failWithState("expected one ${T::class.java.simpleName}, found ${found.size}")
+    }
+
+    /**
+     * The shared wait, under its own name so that every wait in this class reports the home's
+     * state when it fails. The first failure is kept as the cause.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        try {
+            awaitTrue { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("the wait failed: $failure\n${homeState()}", failure)
+        }
+    }
+
+    private fun failWithState(message: String): Nothing = throw AssertionError("$message\n${homeState()}")
+
+    /**
+     * What a failure needs to be understood without running the test again, one kind per line.
+     */
+    private fun homeState(): String {
+        val home = controller?.get() ?: return "no home is open"
+        val texts = shownTextViews(root(home)).map { it.text.toString() }.filter { it.isNotEmpty() }
+        val fragments = home.supportFragmentManager.fragments.map { "${it.javaClass.simpleName}(${it.tag})" }
+        return listOf(
+            "shown texts: $texts",
+            "fragments: $fragments",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "events: ${events.map { describe(it) }}",
+            "lucky packets: $luckyPackets"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Names an event with the fields that the tests compare.
+     */
+    private fun describe(event: Any): String = when (event) {
+        is HomeViewPageEvent -> "HomeViewPageEvent(page=${event.page})"
+        is TaskContinueEvent -> "TaskContinueEvent(type=${event.type}, code=${event.code})"
+        is YunDongEvent -> "YunDongEvent(position=${event.position})"
+        else -> event.javaClass.simpleName
     }
 
     /**
@@ -184,7 +242,7 @@
     fun chargeHomeShowsTheStandInsGoldTasksAndBattery() {
         val home = openChargeHome()
         for (text in listOf("悬浮红包", "签到红包", "支付宝现金", "浏览资讯", "看视频领金币", "56%")) {
-            assertTrue(text, find(root(home), text) != null)
+            assertTrue("$text is not shown\n${homeState()}", find(root(home), text) != null)
         }
         // The "random" slot cools down for 90 s: it shows the time left instead of its name.
         val slot = home.findViewById<TextView>(R.id.task_name_right_top)
@@ -301,8 +359,8 @@
     fun aFailedPageLoadStopsTheSpinner() {
         val home = open("充电赚")
         waitUntil { find(root(home), "趣味猜成语") != null }
-        // single(): exactly one NewHomeStepFragment must be attached.
-        val fragment = home.supportFragmentManager.fragments.filterIsInstance<NewHomeStepFragment>().single()
+        // Exactly one NewHomeStepFragment must be attached.
+        val fragment = onlyFragment<NewHomeStepFragment>(home)
         // presenter is a private field, so it is read through reflection.
         val presenter = fragment.javaClass.getDeclaredField("presenter").apply { isAccessible = true }
             .get(fragment) as NewHomeStepPresenter
@@ -371,7 +429,7 @@
     fun theRewardBallHiddenWhileItSlidesToTheEdgeDoesNotCrash() {
         val home = open("走路")
         waitUntil { find(root(home), "答题赚钱") != null }
-        val step = home.supportFragmentManager.fragments.filterIsInstance<HomeStepFragment>().single()
+        val step = onlyFragment<HomeStepFragment>(home)
         // Follows three private fields in turn: rewardBall, its view, and that view's rootView.
         val ball = field(field(field(step, "rewardBall"), "view"), "rootView") as View
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 420f, MotionEvent.ACTION_UP to 420f)) {
@@ -400,7 +458,7 @@
     fun rewardBallFillsWhileShownAndEachFullRingClaimsARoundUntilTheDaysRoundsAreDone() {
         val home = open("走路")
         waitUntil { find(root(home), "答题赚钱") != null }
-        val step = home.supportFragmentManager.fragments.filterIsInstance<HomeStepFragment>().single()
+        val step = onlyFragment<HomeStepFragment>(home)
         val ball = field(field(step, "rewardBall"), "view")
         // Looked up again on every call instead of being kept.
         val dialog = { home.supportFragmentManager.findFragmentByTag("RewardDialog") as DpRewardDialogFragment? }
@@ -418,4 +476,38 @@
         }
         waitUntil { ShadowToast.getTextOfLatestToast() == "今天的奖励任务已完成！" }
     }
+
+    @Test
+    fun aMissingRowIsReportedWithWhatTheHomeShows() {
+        // Before open there is no home to describe, and the report must not fail over that.
+        assertEquals("no home is open", homeState())
+
+        val home = open("充电赚")
+        waitUntil { find(root(home), "趣味猜成语") != null }
+        val failure = runCatching { row(home, "没有这一行") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        // The title asked for, a title that is there instead, and the fragment in front.
+        for (part in listOf("没有这一行", "趣味猜成语", "NewHomeStepFragment")) {
+            assertTrue(message, part in message)
+        }
+    }
+
+    @Test
+    fun aFailedWaitIsReportedWithWhatTheHomeShowsAndPosted() {
+        val home = open("走路")
+        waitUntil { find(root(home), "答题赚钱") != null && find(root(home), "1330") != null }
+        // Posts one YunDongEvent, which the report must name with its position.
+        home.findViewById<View>(R.id.task_lay_right_top).performClick()
+
+        // A condition that throws fails the wait without letting it run out of time.
+        val failure = runCatching { waitUntil { throw IllegalStateException("broken condition") } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("the first failure is kept", failure!!.cause != null)
+        val message = failure.message!!
+        val posted = "YunDongEvent(position=${YunDongEvent.POSITION_RED})"
+        for (part in listOf("答题赚钱", "HomeStepFragment", posted)) {
+            assertTrue(message, part in message)
+        }
+    }
 }
